The video settings screen offers two ways to choose stream quality, a drop-down and a row of icons, but they ignore each other after loading. Tapping an icon leaves the drop-down on the old entry, and picking an entry leaves the old icon lit, so the user cannot tell which quality will be sent. A choice in either one should show in the other, on C320 and other models alike. The icons should also match the drop-down's own starting entry when no stored quality was loaded. A quality the drop-down does not list should leave it where it is.

The screen holds one pending value, selectedQuality, and two controls that write to it. The icons write it in onClick, the spinner in onItemSelected. The value itself is right after either action, because the last one wins. What is wrong is the picture: each handler updates at most its own control, so after the first choice the two can disagree.

The only moment when they are brought into agreement is the load in onActivityCreated. There the clamped quality goes to setQualityLevel and, as 4 - quality, to the spinner's setSelection. After that, onClick calls setQualityLevel but never touches toolbarSpinner, and onItemSelected assigns selectedQuality and colours the text of the selected row but never touches the icons.

Take a model that is not a C320 and a loaded quality of 3. The third icon is lit and the spinner stands at position 1. The user taps quality1. Under the present lines selectedQuality becomes 1 and the first icon lights, while the spinner stays at position 1, which stands for quality 3. With the new lines the tap also asks for position 4 - 1 = 3, so the drop-down moves to the entry for quality 1, provided its list has a fourth entry.

The other direction shows best on a C320 with a loaded quality of 4. The load passes quality - 1, so the third icon is lit, and the spinner is at position 0. The user picks position 2. Today selectedQuality becomes 4 - 2 = 2 and the third icon stays lit, still claiming the highest quality. With the change, the level works out as 2 - 2 + 1 = 1, so the first icon lights, which is the C320 icon for quality 2.

To get there I need the mapping from quality to icon in more than one place, and today it is spread out. The load has a C320 branch with quality - 1, and onClick has two switch blocks that spell out the inverse case by case. Copying a third version into onItemSelected would work, but then three places would have to agree on the same offset. I prefer to state the one fact that differs between models, that the first icon means 2 on C320 and 1 elsewhere, and derive the rest from it in firstIconQuality.

From that fact come two small display methods, showQualityOnIcons and showQualityOnSpinner. The load calls both, the icon handler calls both, and the spinner handler calls only the one for the icons. I keep them separate rather than writing one method that refreshes everything, because the spinner handler has no reason to move the spinner that has just reported a selection. Neither method writes selectedQuality, so the handlers remain the places where a choice is recorded.

Moving the spinner from code makes it call onItemSelected later, so I want to be sure this cannot loop or overwrite the choice. After an icon tap for quality 2 the spinner goes to position 2, and the callback computes 4 - 2 = 2 again and lights the same icon again. It does not call setSelection, so the chain ends there. The repeated write is harmless because the two mappings are exact inverses, and a flag to suppress the callback would only add state to keep right.

The spinner's list is the part I cannot take for granted. Which quality list it gets probably depends on the camera model, and a list of three entries would have no row for quality 1. Asking for position 3 there would be out of range, so showQualityOnSpinner compares the position with getCount and leaves the spinner alone when no entry exists. The icon still lights and selectedQuality is still 1, as now. The drop-down then keeps its old text, which is the honest limit of a list that cannot name the quality.

The reverse gap exists too. If a C320 list had a fourth entry, position 3 would give quality 1, and the plain formula would give level 0. setQualityLevel subtracts one to index the array, so level 0 would fail with an index of -1. I therefore hold the level at no less than 1, which lights the lowest icon. That fits the load, where a quality of 1 or less is already shown as 2. The value kept for sending remains 1 in that case, as it is today.

The fourth icon needs care in onClick. On C320 the load hides it, and the present C320 switch has no case for it, so a tap would do nothing even if the icon were visible. In the loop its quality would come out as 2 + 3 = 5, and the check against MAX_QUALITY makes the handler ignore it. On other models the same icon gives 1 + 3 = 4 and works as it does now. The first three icons still give 2, 3 and 4 on C320 and 1, 2 and 3 elsewhere.

One effect goes slightly beyond a user's choice. When no stream setting supplies a quality, the load does not position anything, and selectedQuality starts at -1. The spinner still reports its default position 0 once it is laid out, which already sets selectedQuality to 4. From now on that callback also lights the matching icon, the fourth in general and the third on C320. I think this is right, since the icons then show the value that is already held for sending.

The load keeps its results. With quality clamped into 2 to 4, the C320 level is still one lower than the quality, other models still use the quality itself, and the spinner still goes to position 0, 1 or 2. The fourth icon is still hidden only on C320. I give the 4 a name, MAX_QUALITY, because the clamp, both directions of the spinner mapping and the check in onClick all mean the same upper end.

For the rest of the program nothing moves. SeekBarChangeListener takes the fragment and reads its camera field, and both the type and the field stay as they are. The new methods are private, and selectedQuality keeps its name, its initial value and its meaning. The opening comment, which says that both controls write to selectedQuality, should also say that each shows the other's choice.

A test should run on both kinds of model. On a C320, tapping quality1, quality2 and quality3 should leave selectedQuality at 2, 3 and 4 and the spinner at positions 2, 1 and 0, and selecting those positions should light the first, second and third icon. On another model, quality4 should give position 0. It should also pin down that a tap on quality1 with a three-entry list leaves the spinner in place while selectedQuality becomes 1, and that the callback caused by a tap does not change the chosen value.

@@ -3,7 +3,8 @@
  * "camera" intent extra. The layout and quality list depend on the camera model checks in Utils.
  * onCreateView binds the spinner, four quality icons and two mirror toggles. onActivityCreated
  * then loads the current values, so it relies on those views already existing. Both the spinner
- * and the icons write to selectedQuality. submit() sends a media-setting request only when the
+ * and the icons write to selectedQuality, and a choice in either one is shown in the other.
+ * submit() sends a media-setting request only when the
  * quality or mirror bits differ from what was loaded, and a successful response records the new
  * quality in AppApplication.camera2quality under the camera's cid.
  */
@@ -61,6 +62,10 @@
     private ToggleButton leftRightToggle;
 
     private ImageView[] qualityViews = new ImageView[4];
+    /**
+     * The highest quality, which is the first entry of the spinner.
+     */
+    private static final int MAX_QUALITY = 4;
     private int quality;
     /**
      * Holds the quality to send; it is -1 until a stream setting or a user choice sets it.
@@ -128,6 +133,33 @@
         qualityViews[quaLevel - 1].getDrawable().setLevel(0);
     }
 
+    /**
+     * Returns the quality of the first icon. On C320 the icons cover qualities 2 to 4, on other
+     * models 1 to 4.
+     */
+    private int firstIconQuality() {
+        return Utils.isCameraC320(camera.getCid()) ? 2 : 1;
+    }
+
+    /**
+     * Lights the icon for a quality, so quality 4 lights the third icon on C320. A quality below
+     * the first icon lights the first icon.
+     */
+    private void showQualityOnIcons(int value) {
+        setQualityLevel(Math.max(value - firstIconQuality() + 1, 1));
+    }
+
+    /**
+     * Moves the spinner to the entry for a quality: quality 4 maps to position 0 and quality 2 to
+     * 2. onItemSelected reverses this. A quality without an entry leaves the spinner as it is.
+     */
+    private void showQualityOnSpinner(int value) {
+        int position = MAX_QUALITY - value;
+        if (position < toolbarSpinner.getCount()) {
+            toolbarSpinner.setSelection(position);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -139,24 +171,18 @@
                 // selectedQuality keeps the raw value, while quality is clamped into 2..4 for
                 // display: a raw 5 shows as 4, and a raw 1 shows as 2.
                 selectedQuality = quality;
-                if (quality > 4) {
-                    quality = 4;
+                if (quality > MAX_QUALITY) {
+                    quality = MAX_QUALITY;
                 }
                 if (quality <= 1) {
                     quality = 2;
                 }
                 if (Utils.isCameraC320(camera.getCid())) {
-                    // On C320 the icons cover qualities 2 to 4 on indexes one lower, so quality 4
-                    // lights the third icon. The fourth icon is hidden because there is no
-                    // matching value.
-                    setQualityLevel(quality - 1);
+                    // The fourth icon is hidden because there is no matching value.
                     qualityViews[3].setVisibility(View.INVISIBLE);
-                } else {
-                    setQualityLevel(quality);
                 }
-                // Spinner position 0 is the highest quality: quality 4 maps to 0 and quality 2 to
-                // 2. onItemSelected reverses this with 4 - i.
-                toolbarSpinner.setSelection(4 - quality);
+                showQualityOnIcons(quality);
+                showQualityOnSpinner(quality);
                 break;
             }
         }
@@ -189,46 +215,14 @@
 
     @Override
     public void onClick(View view) {
-        // On C320 the three visible icons pick qualities 2, 3 and 4. There is no quality4 case
-        // because that icon is hidden.
-        if (Utils.isCameraC320(camera.getCid())) {
-            switch (view.getId()) {
-                case R.id.quality1:
-                    selectedQuality = 2;
-                    setQualityLevel(1);
-                    break;
-                case R.id.quality2:
-                    selectedQuality = 3;
-                    setQualityLevel(2);
-                    break;
-                case R.id.quality3:
-                    selectedQuality = 4;
-                    setQualityLevel(3);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // On other models, icon n selects quality n and lights icon n.
-            switch (view.getId()) {
-                case R.id.quality1:
-                    selectedQuality = 1;
-                    setQualityLevel(1);
-                    break;
-                case R.id.quality2:
-                    selectedQuality = 2;
-                    setQualityLevel(2);
-                    break;
-                case R.id.quality3:
-                    selectedQuality = 3;
-                    setQualityLevel(3);
-                    break;
-                case R.id.quality4:
-                    selectedQuality = 4;
-                    setQualityLevel(4);
-                    break;
-                default:
-                    break;
+        // On C320 the first three icons pick qualities 2, 3 and 4, and the fourth does nothing.
+        // On other models, icon n selects quality n.
+        for (int i = 0; i < qualityViews.length; i++) {
+            int iconQuality = firstIconQuality() + i;
+            if (qualityViews[i].getId() == view.getId() && iconQuality <= MAX_QUALITY) {
+                selectedQuality = iconQuality;
+                showQualityOnIcons(iconQuality);
+                showQualityOnSpinner(iconQuality);
             }
         }
     }
@@ -249,7 +243,9 @@
         TextView tv = (TextView) view;
         // Position 0 selects quality 4 and position 3 selects quality 1, mirroring the
         // setSelection mapping.
-        selectedQuality = 4 - i;
+        selectedQuality = MAX_QUALITY - i;
+        // After an icon tap has moved the spinner, this only repeats the same quality.
+        showQualityOnIcons(selectedQuality);
         // The selected view can be null, so the highlight colour is applied only when one is
         // present.
         if (tv != null) {
